When a photo is shared to Weibo, the upload part is always labelled with the generic multipart/form-data type, whatever the file actually is. The service and any proxy between us therefore get no hint that the part is an image or what format it uses. Label the photo part with the matching image type for common formats (JPEG, PNG, GIF, WebP), and keep today's generic label for anything else.

Today share2Sina builds the upload part as a TypedFile with the fixed type "multipart/form-data" around the file at photoPath, then hands it to sinaApiService.share2Sina together with content, accessToken and annotations. A comment right above that line says the part uses the generic type rather than an image type. That is the gap. multipart/form-data describes the whole request body, not a single file inside it, so the photo part goes out without any statement of what it is. The receiving end has to sniff the bytes or trust the field name. Declaring the actual image type is the obvious thing a share feature should do.

The caller already passes a path, and share2Sina already turns it into a File. The cheapest and most predictable source for the type is the file extension. I will add a small private helper, photoMimeType, and call it where the literal now stands. It lower-cases the path with Locale.US and checks endsWith for ".jpg" or ".jpeg" (image/jpeg), ".png", ".gif" and ".webp". Anything else returns "multipart/form-data", so unusual files are labelled exactly as they are now. I considered sniffing the first bytes of the file. That would mean opening the file at call time, though, while the comment makes clear the file is only read when the request is sent, and it would add I/O and error handling to a method that has none. The extension check keeps the method free of I/O, and it covers the formats the app's own captures and stickers probably produce.

Using Locale.US matters. A plain toLowerCase under a Turkish default locale maps "I" to a dotless i, so ".GIF" would miss the ".gif" check. Because the check uses endsWith, a dot in a directory name does not confuse it: "/a.b/photo" has no matching ending and falls back to the generic type. A null photoPath already fails today in new File(photoPath). It will now fail a moment earlier, inside the helper, with the same kind of NullPointerException, so callers see no new failure mode. The public signature of share2Sina does not change, and the caller in the share helper compiles and behaves the same apart from the part's label. The new helper needs one extra import, java.util.Locale.

Two examples. For a path ending in "IMG_01.JPG", the part is labelled "multipart/form-data" today and will be labelled "image/jpeg". For a path ending in "shot.bmp", it is "multipart/form-data" today and stays "multipart/form-data", because bmp is not in the list. A ".png" file goes from the generic label to "image/png".

A test of the helper should pin down several cases: upper-case and mixed-case extensions, both the ".jpg" and ".jpeg" spellings, each listed format, an unknown extension falling back to the generic type, and a path whose only dot is in a directory name. I also need to update the comment inside share2Sina so it no longer claims the part always uses the generic type.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -117,9 +118,31 @@
      * the reordering happens in the call below.
      */
     public static void share2Sina(String photoPath, String accessToken, String content, String annotations, Callback<Response> callback) {
-        // The part is labelled with the generic multipart/form-data type rather than an image
-        // type; the file is read when the request is sent.
-        TypedFile typedFile = new TypedFile("multipart/form-data", new File(photoPath));
+        // The part is labelled with an image type picked from the file's extension; unknown
+        // extensions keep the generic multipart/form-data type. The file is read when the
+        // request is sent.
+        TypedFile typedFile = new TypedFile(photoMimeType(photoPath), new File(photoPath));
         sinaApiService.share2Sina(typedFile, content, accessToken, annotations, callback);
     }
+
+    /**
+     * Picks the MIME type for a photo from its file extension, ignoring case. Extensions other
+     * than jpg, jpeg, png, gif and webp fall back to multipart/form-data.
+     */
+    private static String photoMimeType(String photoPath) {
+        String name = photoPath.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "multipart/form-data";
+    }
 }
